The order screen shows the order number and, for online payments, the payment ID, track ID and transaction ID. These are exactly what support asks for when someone taps Help, but none of them can be copied. The user has to retype long reference strings by hand, and that invites mistakes. A long press on any of these four values should copy just the value to the clipboard and briefly confirm what was copied. Empty values, and values the server sends as null, should not be copied.

Today the details callback writes the order number and the three payment references straight into their text views. The only interaction the screen wires up is a click listener on the back icon, the help text and the cancel view. The help text opens the contact screen. That is precisely the moment a user needs the order number or a payment reference, and the only way to carry them over is to read them off and type them again.

The order number view is a special case, because it does not hold the bare number. The callback writes the caption, then " : # ", then the OrderNumber value. With caption "Order ID" and OrderNumber 1234 the view reads "Order ID : # 1234". Copying that view's text would paste the caption and the hash mark into a support message. So I keep the raw OrderNumber in a field, assign it in the callback, and build the displayed text from that field. The visible text stays exactly as it is today. If a later key is missing and JSONException is thrown, the field still holds the new number, which matches what the view shows.

The three payment views hold their values unchanged, since they are set directly from PaymentID, TrackID and TranID. For those I can copy the view text itself. I see no reason to add three more fields that would only mirror the views.

To react to a long press I make the activity implement View.OnLongClickListener alongside View.OnClickListener, the same way the click handling already works. In onCreate I register it on the four views right after they are bound. A single onLongClick switches on the view id, in the same style as onClick. The order number case uses orderIdLabel, falling back to R.string.sm_order_id. That is the same caption the callback puts in front of the number.

The payment captions are a different matter. loadLabels writes them straight onto their label views, payment_id_lbl, payment_track_id_lbl and payment_tran_id_lbl. The file has no string resources for them that I could fall back to. So for those three I read the caption from the label view. Whatever the user sees next to the value, whether server text or layout text, becomes the clipboard label and the toast caption.

I put the copying itself in one helper. It takes a caption and a value, sets a plain-text ClipData on the clipboard service, and toasts "caption : value". For example, if payment_id_lbl shows "Payment ID" and PaymentID is "100200300", a long press copies "100200300" and toasts "Payment ID : 100200300". Today the same long press does nothing. The toast reuses captions already on screen, so it needs no new string resource and no new server label.

The helper declines to copy in two cases. The first is an empty value, which is what the views hold before the details arrive, or after a JSONException left them unfilled. The second is a value equal to the text "null". The callback already treats getString's "null" for a JSON null as "no payment": when PaymentID is "null" or empty it hides the online payment section. Even so, TrackID or TranID can come back as "null" while PaymentID is real, and the section stays visible in that case. Copying the word "null" would be worse than copying nothing.

In both cases the helper returns false. The long press then counts as unhandled, so the system gives no haptic confirmation for a copy that did not happen. The helper also returns false if the clipboard service cannot be obtained.

Some alternatives I rejected. One is making the values selectable text. That changes how the views look and act, and it still drags the caption and the hash mark along with the order number. Another is a separate copy icon per row. That needs layout changes this activity does not own. A third is adding the references to the help intent. That would depend on ContactUsActivity reading extras it probably does not read. A long press keeps the existing layout and touches nothing outside this activity.

Nothing a caller relies on changes. The payment activity still starts this screen with the same extras. The test that checks the current activity class still finds this class. The result codes for back, the back icon and session expiry are untouched. The request bodies and endpoints stay the same.

The existing comment in onClick says three views are wired to the click listener. That is still true, because the new listener is a separate one. Registering the long-press listener also makes the four value views long-clickable, which is intended. Their single clicks were never wired, so short taps behave as before. After a successful cancel, loadOrderDetails runs again and rewrites the order number field along with the views, so a copy made after the refresh always matches what is shown.

A test should pin down a few cases. After the details load with OrderNumber 1234 and no server caption, a long press on the order number puts exactly "1234" on the clipboard, not the decorated text. A long press on the transaction id when TranID is JSON null copies nothing and returns false. Finally, a long press before any details arrive leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.jalratix.shopnow.singlemeal;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SingleMealOrderConfimationActivity extends AppCompatActivity implements View.OnClickListener {
+public class SingleMealOrderConfimationActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView backIconIv;
     private TextView statusTv;
@@ -82,6 +84,12 @@
      * cancel dialog shows R.string.sm_cancel_order_alert_message.
      */
     private String cancelMessage = "";
+    /**
+     * The bare "OrderNumber" from the last details response, without the caption and "# " that
+     * orderNumberTv shows. A long press on the order number copies this value; while it is empty
+     * nothing is copied.
+     */
+    private String orderNumber = "";
 
     /**
      * Configures a universal image loader options builder with memory and disk caching, EXIF
@@ -174,7 +182,8 @@
                         // Falls back to the string resource while orderIdLabel is empty. With a
                         // caption "Order ID" and OrderNumber 1234, the view reads "Order ID : #
                         // 1234".
-                        orderNumberTv.setText((orderIdLabel.isEmpty() ? getString(R.string.sm_order_id) : orderIdLabel) + " : # " + detailsObj.getString("OrderNumber"));
+                        orderNumber = detailsObj.getString("OrderNumber");
+                        orderNumberTv.setText((orderIdLabel.isEmpty() ? getString(R.string.sm_order_id) : orderIdLabel) + " : # " + orderNumber);
                         addressTypeTv.setText(detailsObj.getString("AddressType"));
                         // With Company "Tower A" and DeliveryAddress "Block 3", the text becomes
                         // "Tower A , Block 3". An empty Company shows the address alone.
@@ -389,6 +398,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the value under a long-pressed reference view to the clipboard, so the order number
+     * and payment references can be pasted into a support request. The toast names the caption
+     * shown next to the value on screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_number_tv:
+                return copyToClipboard(orderIdLabel.isEmpty() ? getString(R.string.sm_order_id) : orderIdLabel, orderNumber);
+            case R.id.payment_id_tv:
+                return copyToClipboard(((TextView) findViewById(R.id.payment_id_lbl)).getText().toString(), paymentIdTv.getText().toString());
+            case R.id.payment_track_id_tv:
+                return copyToClipboard(((TextView) findViewById(R.id.payment_track_id_lbl)).getText().toString(), paymentTrackIdTv.getText().toString());
+            case R.id.payment_trans_id_tv:
+                return copyToClipboard(((TextView) findViewById(R.id.payment_tran_id_lbl)).getText().toString(), paymentTranIdTv.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under the given caption and toasts
+     * "caption : value". Returns false, leaving the long press unhandled, when the value is empty
+     * or the text "null" that getString gives for a JSON null.
+     */
+    private boolean copyToClipboard(String caption, String value) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, value));
+        Toast.makeText(this, caption + " : " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -488,6 +537,12 @@
         paymentIdTv = (TextView) findViewById(R.id.payment_id_tv);
         paymentTrackIdTv = (TextView) findViewById(R.id.payment_track_id_tv);
         paymentTranIdTv = (TextView) findViewById(R.id.payment_trans_id_tv);
+
+        // A long press on the order number or a payment reference copies its bare value.
+        orderNumberTv.setOnLongClickListener(this);
+        paymentIdTv.setOnLongClickListener(this);
+        paymentTrackIdTv.setOnLongClickListener(this);
+        paymentTranIdTv.setOnLongClickListener(this);
         addressTv = (TextView) findViewById(R.id.address_info_tv);
 
         // Runs after every view is bound, because its callback writes to those views.
